The replies list decides which replies are visible only once, when the adapter is created. If a reply is hidden, shown again, added or removed in the thread's list afterwards, calling notifyDataSetChanged redraws the same replies as before, so a reply that has since been hidden stays on screen.

Calling notifyDataSetChanged should bring the rows in line with the current contents and hidden states of the list the adapter was given. Order, the rule for what counts as visible, and the filtered positions passed to the tap callback should stay as they are.

The constructor walks the replies argument once and adds each reply that has no hidden object, or whose hidden status is false, to mReplies. The argument itself is not kept in any field. After construction the adapter therefore has its own copy and no way back to the list it came from. That is the whole cause: the decision about visibility is taken at one moment and never looked at again.

The class extends BaseAdapter, so it inherits notifyDataSetChanged, and that is the call anyone would make after altering the data behind a list. Here it tells the widget to redraw, but the widget then asks an adapter whose mReplies is exactly what it was. Nothing fails and nothing is logged; the call simply has no useful effect on which replies appear. For a hidden reply that is the worst outcome, since hiding exists to take it off the screen.

Take a list with replies a, b and c, all visible at first. mReplies becomes a, b, c. Now b gets a hidden object with status true and notifyDataSetChanged is called. Under the present lines mReplies is still a, b, c and b is drawn again. With the filter run again, mReplies becomes a, c, and c moves from position 2 to position 1. Likewise, if a visible d is appended to the same list, today it never shows, and afterwards the rows are a, c, d.

The fix is to keep a reference to the list passed in and move the filtering loop into a private method that both the constructor and an overridden notifyDataSetChanged call. The override has to filter first and call super second, because super is what wakes the observers, and a list widget reads the new count in response. In the other order it could pick up the old count and then meet a list of a different length.

I considered leaving mReplies out altogether and testing visibility on the fly whenever an item or count is requested. That would let the count change the moment someone touches the source list, before any notification, and Android list widgets treat a count that changes without notification as an error. Keeping the copy and refreshing it only on notification respects that contract. A separate setter for a new list would also work, but callers would have to learn a new method while the inherited one went on doing nothing useful.

The edge cases are few. The filtering method must clear mReplies first, or every notification would append the visible replies a second time. A null argument leaves the list empty today, and it still should, both at construction and on a later notification, so the null check moves along with the loop. The visibility condition itself does not change. Since the given list is now shared rather than read once, a caller that empties it and then notifies will see the rows disappear, which is what notifying means. Changes and the notification belong on the main thread, as usual for adapters, and the class comment should say so.

PostDetailsFragment passes details.replies straight to the constructor, and that call needs no change: the signature is the same and the first filtering gives the same rows in the same order. Whether that screen alters the list in place or builds a new adapter after a refresh still has to be checked; if it only does the latter, its behaviour is as before. The comment at the top of the file says the constructor does the copying, which would no longer be the full story, so it has to mention notification too. Its remark that taps report the filtered position remains correct.

A test should build the adapter with a, b and c, hide b, and check that the count stays 3 until notifyDataSetChanged is called and is 2 afterwards, with c at position 1. It should then show b again and notify, expecting a, b, c in that order. Notifying twice with no changes should leave the count alone, which pins down the clearing step. Finally, an observer that reads the count as it is notified should already get the new value, which pins down the order of filtering and notifying.

@@ -1,6 +1,7 @@
 /*
- * Lists a thread's replies for a list widget. The constructor copies only the replies that are not
- * hidden into its own list, so positions, counts and items all refer to that filtered list.
+ * Lists a thread's replies for a list widget. Only the replies that are not hidden are copied into
+ * the adapter's own list, once on construction and again on every notifyDataSetChanged, so
+ * positions, counts and items all refer to that filtered list.
  * getView reuses a recycled row when it is given one and refills every field. Taps go to the
  * callback with the filtered position.
  */
@@ -27,10 +28,17 @@
 /**
  * The visible replies of a thread: the author's avatar and name, the time and the text. A tap on a
  * reply passes its position and the reply on.
+ * <p>
+ * The adapter keeps a reference to the list it is given. After changing that list, or the hidden
+ * state of a reply in it, call {@link #notifyDataSetChanged()} on the main thread to update the
+ * rows.
  */
 public class RepliesAdapter extends BaseAdapter {
 
     private final Context mContext;
+    // The list as the caller passed it, hidden replies included. May be null.
+    private final List<TimelineDetails.Reply> mSourceReplies;
+    // The visible replies of mSourceReplies, as of the last call to filterReplies.
     private final List<TimelineDetails.Reply> mReplies = new ArrayList<>();
     private final Action2<Integer, TimelineDetails.Reply> mOnReplyClick;
     private final int mAvatarSize;
@@ -40,10 +48,27 @@
         mContext = context;
         mOnReplyClick = onReplyClick;
         mAvatarSize = context.getResources().getDimensionPixelSize(R.dimen.avatar_size);
-        if (replies != null) {
-            for (TimelineDetails.Reply reply : replies) {
-                // A reply with no hidden object counts as visible, and a null replies argument
-                // leaves the list empty.
+        mSourceReplies = replies;
+        filterReplies();
+    }
+
+    /**
+     * Filters the given list again before the widget is told to redraw, so that replies added,
+     * removed, hidden or shown since the last time are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the new count at once, so the filtered list has to be ready first.
+        filterReplies();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterReplies() {
+        mReplies.clear();
+        // A null replies argument leaves the list empty.
+        if (mSourceReplies != null) {
+            for (TimelineDetails.Reply reply : mSourceReplies) {
+                // A reply with no hidden object counts as visible.
                 if (reply.hidden == null || !reply.hidden.status) {
                     mReplies.add(reply);
                 }
